Picking a sample or restoring a saved history item behaves differently from typing the same text. A numeric item opens the preview overlay but never refreshes its content, so whatever was previewed last stays on screen. A linear equation is not solved in the preview at all; it is sent to the 3D graph instead. Both paths should show the same computed preview as typed input does.

There are three entry points that decide between the graph and the preview overlay. Typed input goes through onUserInput and onUserInputChanged. A history item with a saved camera goes through the resultPanel listener, and a sample goes through the samplePanel listener. The two typed paths check isNumericEval and then isLinearEquation, and in both cases they fill canvasPreview, either with createFormula(input) or with createFormula(input, expanded) after mEvaluator.solve. The two listener paths only ask isNumericEval(formula). When it is true they show myOverlay without ever calling canvasPreview.setFormula. Any other formula goes to canvas3.onInput, linear equations included.

So restoring a numeric item such as "1+2" shows the overlay, but it still holds the preview of whatever was last typed or submitted. An input such as "2x+3=7", assuming the Classifier treats it as a linear equation, gets a solved preview when typed. Chosen as a sample, it gets a graph frame and a hidden overlay. With the new lines, "1+2" restored from history gets createFormula("1+2") in the preview. "2x+3=7" from either listener is solved and shown in the overlay, and the graph frame is hidden.

I want one private helper that fills the preview for numeric or linear-equation input, returns true when it did, and returns false otherwise, leaving the preview alone. Both listeners then branch on that result. It keeps the existing try/catch-and-ignore style, so a failure while building the formula still shows the overlay, just as onUserInput does. I am not rewriting onUserInput and onUserInputChanged to use the helper. Their branches interleave showGraphUI, resultPanel.onInput and beginSession in a specific order, and reshuffling them is beyond what this feature needs. The linear-equation check in the helper also requires that isSymbolicEval be false, because the typed paths only reach isLinearEquation under that condition. The numeric check in the helper stays unguarded, exactly as the listeners test it today, so numeric items keep their current routing.

In the sample listener, both branches already called resultPanel.onInput(formula, true) before anything else that matters. I hoist that call above the branch. The result is then recorded before the preview is built, which matches onUserInput, where the result is recorded before createFormula runs. For numeric samples the only change in order is that myFrame.hide now runs after the result is recorded rather than before. Numeric samples still hide only the frame and not the pickers, and the restore path still uses showGraphUI(false). Both comments describing these branches need to mention linear equations and the refreshed preview.

A restored linear-equation item still has its colour, alpha and camera applied to canvas3, and its grid state applied to the toolbar, before the branch, so it keeps those settings for the next time the graph is shown. A test should pick a numeric sample after typing a different numeric input and check that the preview shows the sample's formula. It should also pick a linear-equation sample and check that the overlay is visible, the frame is hidden and canvas3 received no input.

@@ -295,9 +295,10 @@
                     canvas3.setModelColor(item.color);
                     canvas3.setModelAlpha(item.alpha);
                     canvas3.setCamera(item.camera);
-                    // A numeric formula hides the graph controls and shows the preview overlay;
-                    // any other formula is rebuilt on canvas3 with the graph frame shown.
-                    if (mClassifier.isNumericEval(formula)) {
+                    // A numeric formula or a linear equation refreshes the preview, hides the graph
+                    // controls and shows the preview overlay; any other formula is rebuilt on
+                    // canvas3 with the graph frame shown.
+                    if (updatePreview(formula)) {
                         showGraphUI(false);
                         myOverlay.show();
                     } else {
@@ -316,14 +317,14 @@
                 toolBar.setTool(ToolBar.TOOL_TRACK, false);
                 clipBar.setVisible(false);
                 canvas3.setTool(null);
-                // Numeric samples hide only the graph frame, not the pickers, before the result is
-                // recorded and the overlay shown; other samples are also sent to canvas3.
-                if (mClassifier.isNumericEval(formula)) {
+                // The result is recorded first. Numeric samples and linear equations then refresh
+                // the preview and hide only the graph frame, not the pickers, before the overlay is
+                // shown; other samples are sent to canvas3.
+                resultPanel.onInput(formula, true);
+                if (updatePreview(formula)) {
                     myFrame.hide();
-                    resultPanel.onInput(formula, true);
                     myOverlay.show();
                 } else {
-                    resultPanel.onInput(formula, true);
                     canvas3.onInput(formula, true);
                     myFrame.show();
                     myOverlay.hide();
@@ -532,6 +533,31 @@
     }
 
     /**
+     * Fills canvasPreview for numeric input or a non-symbolic linear equation and returns true;
+     * any other input returns false and leaves the preview unchanged. As in onUserInput, a failure
+     * while building the preview formula is ignored and still counts as a preview.
+     */
+    private boolean updatePreview(String input) {
+        if (mClassifier.isNumericEval(input)) {
+            try {
+                canvasPreview.setFormula(resultPanel.createFormula(input));
+            } catch (Exception ex) {
+            }
+            return true;
+        }
+        Node expr[] = new Node[3];
+        if (!mClassifier.isSymbolicEval(input) && mClassifier.isLinearEquation(input, expr)) {
+            try {
+                ArrayList<Node> expanded = mEvaluator.solve(expr[0], expr[1], expr[2]);
+                canvasPreview.setFormula(resultPanel.createFormula(input, expanded));
+            } catch (Exception ex) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hiding also switches TOOL_EXPAND off so the toolbar matches the hidden pickers. Every call
      * in this class passes false.
      */
